The query list misreports or fails on rows whose values are incomplete. A row whose spjg comes back blank is labelled 不通过 even while its status says it is still being processed, so a taxpayer is told of a refusal nobody made. A row with neither a decision nor a status, or with an lrrq shorter than a full date and time, throws and stops the whole result from being prepared.

Blank decisions should count as no decision, rows with neither value should show an empty result, and short dates should appear at the length they have. Complete rows must display as they do now.

The loop in handleQueryResult prepares two things for each row: the FYSPJG text and a readable lrrq. Both parts assume that the server fills every field completely. The FYSPJG part asks only whether spjg is non-null, then treats "Y" as 通过 and everything else as 不通过. The lrrq part asks only whether the value is non-null, then calls substring(0, 19) on it.

The worst consequence is the quiet one. An empty string is not null, so a blank spjg enters the first branch, fails the comparison with "Y" and becomes 不通过. The status in sxblzt_dm is never consulted. Take a row with spjg "" and sxblzt_dm "01": today it reads 不通过, although a row with the same status and no spjg key at all reads 审批中. The two rows carry the same information, and one of them tells the user something false. Whether the service sends an empty field or omits it is something I still have to check, but the result on screen should not depend on it.

The other two consequences are loud. When spjg is null, the code calls equals directly on iterator.get(i).get("sxblzt_dm"), so a missing status is a NullPointerException. When lrrq is "2016-05-01", its length is 10 and substring(0, 19) throws StringIndexOutOfBoundsException. In either case the loop ends before translateDM is reached, so one poor row costs the user every good row in the same answer.

I want the decision to rest on text that is actually there. A small helper, cellText, turns null and whitespace-only values into "" and returns anything else untouched. I deliberately do not hand back a trimmed value: " Y " is 不通过 today because the comparison is exact, and changing how padded codes are read is a separate question. With that helper, deriveFyspjg can follow the existing order: a present spjg decides first, and only without one does the status count. The first example, spjg "" with "01", then gives 审批中, while spjg "Y" gives 通过 and spjg "N" gives 不通过 as before.

The remaining case is a row with neither value. The nearest existing answer would be the final 不通过, which is where any status outside 01 to 05 ends up. I don't want to reuse it, because it states a refusal on no evidence at all, which is the very fault I am removing. 审批中 would be a guess as well. An empty FYSPJG is honest, and the row keeps its other columns. This also alters rows where the blank field is the status: a null spjg with sxblzt_dm "" reads 不通过 now and will be empty. A status that is present but outside the five codes, such as "06", stays 不通过, since the current comment documents that outcome on purpose.

I could add two more conditions to the nested ifs instead, but they already repeat iterator.get(i).get("sxblzt_dm") five times, and a third level for the empty case would make the order of precedence harder to follow. Pulling the rule into one method that takes two strings puts it in one place. The five codes fit naturally into a fixed list, PENDING_SXBLZT, so the method reads as a question about membership; that needs java.util.Arrays imported. The codes themselves do not change.

For lrrq I considered parsing the value as a date and formatting it again, but that brings in a rule for unparseable text and could change what complete values look like. Capping the cut at the actual length is enough. "2016-05-01T08:30:00.000" gives "2016-05-01 08:30:00" under both the present and the new lines. "2016-05-01" throws today and will come out unchanged, and "2016-05-01T08:30" becomes "2016-05-01 08:30". An empty lrrq, which throws too, simply stays empty. The null check around it remains, so no lrrq is written where none was sent.

One thing lies beyond the loop. translateDM receives sxblzt_dm as one of the columns to translate, and a row without a status now gets that far instead of failing earlier. I expect it probably tolerates a code it cannot look up, but that has to be checked with such a row. I leave sxblzt_dm itself as it arrives and do not invent a code for it.

A test should pin the FYSPJG table: "Y", another non-blank value, and null, "" and a blank string, the last three each combined with "01", "05", "06" and a missing status. It should also cover lrrq at 10, 16, 19 and 23 characters and when empty. The most useful single case mixes a complete row with one lacking both spjg and status, and checks that both reach translateDM, the complete one with the same values as today.

@@ -1,17 +1,21 @@
 /*
  * Queries transaction SWZJ.GZPT.ZXBS.CLIENT.QUERYWDSX over a date range and prepares each row for
  * display. handleQueryResult unwraps the nested wdsxxxGrid map, derives FYSPJG, trims lrrq, then
- * passes the rows to translateDM.
+ * passes the rows to translateDM. A row with neither a decision nor a status gets an empty FYSPJG.
  */
 package com.zaldavan.gxydbs.module.ssda.ningxia;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.utils.JSONUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class BsjdFragmentNingXia extends BaseYhscxFragmentNingXia {
+
+	// Values of sxblzt_dm that show 审批中 while a row has no spjg.
+	private static final List<String> PENDING_SXBLZT = Arrays.asList("01", "02", "03", "04", "05");
 
 	@Override
 	public String[][] getItemConf() {
@@ -37,6 +41,33 @@
 		return "SWZJ.GZPT.ZXBS.CLIENT.QUERYWDSX";
 	}
 
+	// Returns the value as text, or "" when it is missing or blank.
+	private static String cellText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if(value==null || value.toString().trim().length()==0){
+			return "";
+		}
+		return value.toString();
+	}
+
+	// spjg decides first: "Y" gives 通过, any other text gives 不通过. Without spjg the status decides,
+	// so "03" shows 审批中 and "06" shows 不通过. With neither, nothing is known and the result is empty.
+	private static String deriveFyspjg(String spjg, String sxblzt) {
+		if(spjg.length()>0){
+			return spjg.equals("Y") ? "通过" : "不通过";
+		}
+		if(sxblzt.length()==0){
+			return "";
+		}
+		return PENDING_SXBLZT.contains(sxblzt) ? "审批中" : "不通过";
+	}
+
+	// Keeps at most the first 19 characters and swaps T for a space, so yyyy-MM-ddTHH:mm:ss.SSS
+	// becomes yyyy-MM-dd HH:mm:ss and a bare yyyy-MM-dd stays as it is.
+	private static String shortenLrrq(String lrrq) {
+		return lrrq.substring(0, Math.min(lrrq.length(), 19)).replace("T", " ");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void handleQueryResult(Object o) {
@@ -53,27 +84,10 @@
 			return;
 		 }
 		for(int i = 0;i<iterator.size();i++){
-			// FYSPJG uses spjg first: "Y" gives 通过, any other value gives 不通过. With no spjg, a
-			// sxblzt_dm from 01 to 05 gives 审批中, so "03" shows 审批中 and "06" shows 不通过.
-			if(iterator.get(i).get("spjg")!=null){
-				if(iterator.get(i).get("spjg").equals("Y")){
-					iterator.get(i).put("FYSPJG", "通过");
-				}else{
-					iterator.get(i).put("FYSPJG", "不通过");
-				}
-			}else{
-				if(iterator.get(i).get("sxblzt_dm").equals("01") || iterator.get(i).get("sxblzt_dm").equals("02")|| 
-						iterator.get(i).get("sxblzt_dm").equals("03")|| iterator.get(i).get("sxblzt_dm").equals("04")|| 
-						iterator.get(i).get("sxblzt_dm").equals("05")){
-					iterator.get(i).put("FYSPJG", "审批中");
-				}else{
-					iterator.get(i).put("FYSPJG", "不通过");
-				}
-			}
-			if(iterator.get(i).get("lrrq")!=null){
-				// Keeps the first 19 characters and swaps T for a space, so
-				// yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss.
-				iterator.get(i).put("lrrq",iterator.get(i).get("lrrq").toString().substring(0, 19).replace("T", " "));
+			Map<String, Object> row = iterator.get(i);
+			row.put("FYSPJG", deriveFyspjg(cellText(row, "spjg"), cellText(row, "sxblzt_dm")));
+			if(row.get("lrrq")!=null){
+				row.put("lrrq", shortenLrrq(row.get("lrrq").toString()));
 			}
 		}
 		translateDM(new String[] { "DM_DZSWJ_SXBLZT", "dm_gy_swjg" }, new String[] { "sxblzt_dm", "zgswskfj_dm" },
